On the feedback screen, a single failed access token fetch is final. If the fetch throws, the error is logged but `accessTokenReady` never receives a value, so an observer waits forever. If the fetch reports failure, false is published at once, even when the cause was a brief network drop.

Startup should recover from short-lived failures by itself, within a small limit, and should always publish true or false unless the view model is cleared first. Exceptions must still be logged as they are now. A persistent failure may therefore be reported a few seconds later than today.

`initialStartupFlow` launches a coroutine in `viewModelScope`, starts an `async` child on `Dispatchers.IO` that calls `fetchAndSaveAccessTokenIfNotExists`, and posts the first element of the result to `accessTokenReady`. There is exactly one attempt. The outcome can be true, false or an exception, and only the first of these lets the screen proceed normally.

The exception case is the worst one. When the child throws, the failure passes up to the launched parent, which ends before `postValue` runs. `TokenExceptionHandler` then logs the throwable with the subtype `get_token_for_feedback_flow`, and nothing else happens. The comment on that class admits that `accessTokenReady` never receives a value in that case. An observer cannot tell this state from a slow fetch, so a screen that waits for the value has no moment at which to show an error.

The false case does reach the observer, but it gives up too early. A token fetch most likely depends on the network, and one dropped connection is enough to make it fail. Since the function only fetches when no token exists, calling it again after a failure is probably safe, and it should cost little if a token has been saved in the meantime. That still has to be checked in the helper, but its name points that way.

So I want two things: a bounded number of attempts, and a definite result at the end. I choose three attempts with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add up to 3000 ms, which seems tolerable for someone looking at a feedback form, and it gives a short outage some time to pass. There is no pause after the third attempt, because nothing follows it and it would only delay the false.

The smallest alternative would be to post false from `TokenExceptionHandler`. That would cure the silent hang, but the handler runs only once the coroutine has already failed, so it is the wrong place to try again. It is also a nested class without access to the view model's `LiveData`, so it would need a reference passed in. Catching the failure around each attempt solves both problems: the coroutine stays alive, and the retry logic can treat an exception and a returned false in the same way. With that in place the custom handler has no remaining job, and its logging call moves into the catch block with the same arguments.

I catch `Throwable` rather than `Exception`, because the present handler also receives every kind of uncaught throwable from this launch. Narrowing the catch without keeping the handler would turn an `Error` that is logged today into a crash. The catch does need care with cancellation, though. If the view model is cleared during a fetch, `withContext` throws a `CancellationException`, and that must not be counted as a failed attempt. Calling `ensureActive` on the current context first rethrows when the scope is cancelled, so nothing is logged or posted after the screen has gone. The `delay` between attempts is cancellable by itself.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the fetch can surface as a `CancellationException` while the scope is still active. Rethrowing it would end the launch quietly and bring back the missing value. With the context check, such a timeout is logged and counts as a failed attempt. This is a small difference from today, when a cancellation of that sort would not reach the handler at all.

Take a fetch that throws an `IOException` on the first call and returns true as its first element on the second. Under the present code the exception is logged, the second call never happens, and `accessTokenReady` stays without a value. Under the new code the exception is logged once, the coroutine waits 1000 ms, the second attempt succeeds, and true is posted. If instead every call returns false, the present code posts false after one call, whereas the new code makes three calls and posts false after both pauses.

For callers, the signature of `initialStartupFlow` and the type of `accessTokenReady` do not change. `FeedbackActivity` calls the method without arguments and can go on doing so. A fetch that succeeds at the first attempt is posted without any pause. What a caller can notice is that a lasting failure arrives later, that one startup can log up to three exceptions instead of one, and that false now also stands for a fetch that threw. An observer should already cope with false, because the flag could carry it before.

The comments have to follow the behaviour. The file header should mention the retries and the guaranteed result, and `accessTokenReady` deserves a short description of when it is set, since that is now a promise an observer can rely on. The attempt limit and the first pause become named constants, so the policy can be tuned in one place.

Tests should pin down four cases: success at the first attempt posts true after one call; an exception followed by success logs once and posts true; three failures post false after exactly three calls; and clearing the view model during a pause posts nothing and makes no further call. Virtual time would cover the pauses, but `Dispatchers.IO` is still fixed inside the class, as it is today, so the tests have to wait for the fetch itself or replace the helper with a mock.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback screen on top of FeedbackActivityRepo. CSAT submit and form results are passed
  * straight through from the repo, while token readiness and the rating choice are LiveData set
- * here. initialStartupFlow fetches an access token off the main thread. selectFeedbackRating
+ * here. initialStartupFlow fetches an access token off the main thread, retries a failed fetch a
+ * limited number of times and then publishes the outcome. selectFeedbackRating
  * stores the chosen questionnaire entry on the repo's feedback object, which getSelectedRating
  * reads back.
  */
@@ -16,37 +17,31 @@
 import com.zomato.chatsdk.repositories.FeedbackActivityRepo
 import com.zomato.chatsdk.utils.helpers.ChatErrorTracker
 import com.zomato.chatsdk.utils.helpers.fetchAndSaveAccessTokenIfNotExists
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackActivityViewModel(val repo: FeedbackActivityRepo) : ViewModel() {
 
-    /**
-     * Installed on the launch in initialStartupFlow, so an exception from the token fetch is
-     * logged here instead of crashing, because the async child passes it up to its parent. In that
-     * case accessTokenReady never receives a value.
-     */
-    private class TokenExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private companion object {
+        const val TOKEN_FETCH_MAX_ATTEMPTS = 3
 
-        override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            ChatErrorTracker.logTopLevelExceptionWithType(
-                parent = null,
-                throwable = throwable,
-                exceptionSubtype = "get_token_for_feedback_flow"
-            )
-        }
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val TOKEN_FETCH_RETRY_DELAY_MS = 1000L
     }
 
     val submitCsatResult = repo.submitCsatResult
     val csatFormResult = repo.csatFormResult
     val questionsAndTags = MutableLiveData<QuestionsAndTags>()
     val ratingSelected  = MutableLiveData<Boolean>()
+
+    /**
+     * Set once per initialStartupFlow call: true as soon as a token is available, false when every
+     * attempt has failed. It stays untouched only if the view model is cleared before that.
+     */
     val accessTokenReady  = MutableLiveData<Boolean>()
 
     init {
@@ -58,12 +53,39 @@
     }
 
     fun initialStartupFlow() {
-        viewModelScope.launch(TokenExceptionHandler()) {
-            val isAccessTokenFetchSuccess = async(Dispatchers.IO) {
+        viewModelScope.launch {
+            accessTokenReady.postValue(fetchAccessTokenWithRetry())
+        }
+    }
+
+    /** Returns true on the first successful attempt, false once all attempts have failed. */
+    private suspend fun fetchAccessTokenWithRetry(): Boolean {
+        var retryDelay = TOKEN_FETCH_RETRY_DELAY_MS
+        repeat(TOKEN_FETCH_MAX_ATTEMPTS - 1) {
+            if (tryFetchAccessToken()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt decides, so no pause follows it.
+        return tryFetchAccessToken()
+    }
+
+    /** Makes one attempt. An exception is logged and counts as a failed attempt. */
+    private suspend fun tryFetchAccessToken(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                // Only the first element of the fetch result, the success flag, is used.
                 fetchAndSaveAccessTokenIfNotExists().first
             }
-            // Only the first element of the fetch result, the success flag, is posted.
-            accessTokenReady.postValue(isAccessTokenFetchSuccess.await())
+        } catch (throwable: Throwable) {
+            // Rethrows if the view model was cleared, which is not a failed fetch.
+            currentCoroutineContext().ensureActive()
+            ChatErrorTracker.logTopLevelExceptionWithType(
+                parent = null,
+                throwable = throwable,
+                exceptionSubtype = "get_token_for_feedback_flow"
+            )
+            false
         }
     }
 
